On the farmer OTP sign-in screen, tapping the log-in button does nothing. The button is enabled for any non-empty user name, so a farmer who types only spaces gets a green button and no hint of what is wrong, and the user-name error block is never shown.

A log-in attempt should check the user name and show that block when the name is empty or only whitespace. The keyboard's Done key should count as an attempt too. Any further typing should hide the error, and rotation should keep it. When the button is enabled, and sending the OTP, stay as they are.

The screen already has most of the parts for a user-name check, but they are not connected. `onClick` is meant to wire up the log-in button, yet it only calls `validation()` once, while the view is being set up. `validation()` itself has an empty body. So no listener reacts to a tap on `btnLogIn`, and nothing inspects the user name at the moment the farmer tries to log in.

The other half of the gap is `constrainUserName`, the user-name error block. The text watcher sets its visibility to `View.GONE` when the field is cleared, which only makes sense if something else makes the block visible. Nothing does. The intention seems clear: a failed attempt shows the block and a change to the text hides it again. I want to complete that cycle using the block that the layout already provides.

The input that exposes the problem is a user name of three spaces. The watcher tests `binding.edtUserName.text.length < 1`. For three spaces the length is 3, the test is false, and the button turns green and enabled. A tap then has no effect at all. With the new check, `isNotBlank()` is false for the same text, so the tap makes `constrainUserName` visible, moves the focus to `edtUserName`, and `validation()` returns false. For a name such as "ramesh", `isNotBlank()` is true, so the block stays hidden and `validation()` returns true.

One alternative is to change the watcher so that a whitespace-only name leaves the button disabled. I prefer not to, because that removes the symptom without explaining anything: the farmer sees text in the field and a grey button, and still has no hint. It also changes the rule for when the button is enabled, which the comment above `onTextChanged` states on purpose. Leaving that rule alone and answering the attempt with the error block is the smaller and more helpful step. I also don't want a stricter rule, such as a minimum length, because nothing here says what a valid user name looks like.

The keyboard needs the same treatment as the button. A farmer who finishes typing will often press Done instead of reaching for the button, and that press should not bypass the check. An editor action listener on `edtUserName` can call the same `validation()`. It is also the only route by which an empty field can show the error, since the button is disabled in that state. With an empty field, Done currently gets no response from this class; with the check it shows the block.

The listener's return value matters. Returning true tells the platform that the action is handled, so the default handling of Done, which closes the keyboard, does not run. That is what I want after a failed check, because the farmer has to type again. After a successful check the listener should return false so that the keyboard closes as usual. The expression `actionId == EditorInfo.IME_ACTION_DONE && !validation()` gives exactly this, and for any other action it returns false without running the check. Whether the field offers Done at all depends on its input settings in the layout, which still has to be checked on a device.

Hiding the error has to be broader than it is now. At present the block is hidden only when the field becomes empty. If an attempt with three spaces shows the error and the farmer then types a letter, the text has length 4, the watcher takes the other branch, and the block would stay visible beside a name that is now acceptable. So the hiding belongs at the start of `onTextChanged`, where it runs for every change. It needs no context, so it can sit outside the `activity` check, and the separate assignment in the empty branch is then redundant. The comment above the method has to say the new rule.

Rotation needs some care. The platform restores the text of an `EditText` that has an id, but it does not restore the visibility of a view. Without extra work, an error that is on screen would vanish on rotation while the spaces that caused it remain. I therefore keep a boolean, `isUserNameErrorShown`, write it in `onSaveInstanceState` and apply it when the view comes back. A field is safer to save than a value read from `binding`, because `binding` is a `lateinit` property and state can be saved before a view has ever been created.

The place where the flag is applied is not arbitrary. Restoring the text fires the watcher, and the watcher now hides the error and resets the flag. If I showed the block in `onCreateView`, the restored text would hide it again straight away. `onViewStateRestored` runs after the view hierarchy has its saved state back, so showing the block there is reliable. It reads the value from the bundle instead of the field, so the watcher's reset does no harm. On a first launch the bundle is null and the block starts hidden.

To keep the flag and the view from drifting apart, one helper, `showUserNameError`, should set both. The watcher, the restore step and `validation()` all go through it. `validation()` keeps its name and stays private, so giving it a Boolean result affects nobody outside the class.

What this does not do is send an OTP. A valid name passes the check and nothing further happens, as today. The Boolean result gives the later request an obvious condition to depend on, but inventing that request here would be guesswork.

Tests should pin down the visible cycle. Three spaces and a tap show the block; typing one more character hides it. An empty field and Done show the block and keep the keyboard open. "ramesh" and a tap leave it hidden. Recreating the fragment while the error is visible should bring back both the spaces and the block, and that case guards the restore order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dorvotro.agristack.R
@@ -23,6 +24,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFarmerSignInOtpBinding
+
+    /** Whether the last log-in attempt left the user-name error block on screen. */
+    private var isUserNameErrorShown = false
+
+    companion object {
+        // Key under which isUserNameErrorShown goes into the saved instance state.
+        private const val KEY_USER_NAME_ERROR = "user_name_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +48,18 @@
         return binding.root
     }
 
+    // Restoring the saved user name fires the text watcher, which hides the error block. This runs
+    // after that, so the block can safely be shown again here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showUserNameError(savedInstanceState?.getBoolean(KEY_USER_NAME_ERROR) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_NAME_ERROR, isUserNameErrorShown)
+    }
+
     private fun init() {
         setDisableLogInButton()
         setButtonDisable()
@@ -45,8 +67,15 @@
     }
 
     private fun onClick() {
-        // validation is called once here, during setup, rather than from a click listener.
-        validation()
+        binding.btnLogIn.setOnClickListener {
+            validation()
+        }
+        // The keyboard's Done key counts as a log-in attempt too. It also works on an empty field,
+        // where the button is disabled. Returning true after a failed check keeps the keyboard
+        // open, so the user name can be corrected right away.
+        binding.edtUserName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !validation()
+        }
     }
 
     private fun setButtonDisable() {
@@ -57,8 +86,10 @@
 
             // Only emptiness is checked. Any non-empty user name, even a single character, turns
             // the button green with white text and enables it. Clearing the field brings back the
-            // disabled background and black text and hides the user-name error block.
+            // disabled background and black text. Every change hides the user-name error block,
+            // because the text that the block refers to is no longer there.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                showUserNameError(false)
                 if (binding.edtUserName.text.length < 1) {
                     // Skips styling when the fragment is detached, because requireContext would
                     // throw there.
@@ -75,7 +106,6 @@
                                 R.color.black
                             )
                         )
-                        binding.constrainUserName.visibility = View.GONE
                         binding.btnLogIn.isEnabled = false
                     }
                 } else {
@@ -120,7 +150,23 @@
         }
     }
 
-    private fun validation() {
+    /**
+     * Checks the user name for a log-in attempt and returns whether it is usable. A name that is
+     * empty or only whitespace shows the error block and moves the focus to the field.
+     */
+    private fun validation(): Boolean {
+        val isUserNameValid = binding.edtUserName.text.isNotBlank()
+        showUserNameError(!isUserNameValid)
+        if (!isUserNameValid) {
+            binding.edtUserName.requestFocus()
+        }
+        return isUserNameValid
+    }
+
+    // Sets the flag and the view together, so the saved state always matches the screen.
+    private fun showUserNameError(show: Boolean) {
+        isUserNameErrorShown = show
+        binding.constrainUserName.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
